Photo shares to Facebook always go out as a bare image. The game has no way to attach a line of text, such as a score or a level reached, to the shared photo. The launching code should be able to pass an optional caption along with the share request. Shares that come without one must behave exactly as they do today.

Today postPhoto builds the SharePhoto from nothing but mFaceBookSharedBitmap. It wraps that photo in a one-element list and packs it into a SharePhotoContent. The same content then goes either to shareDialog.show or to ShareApi.share. Nothing the launcher supplies reaches the content, so the post carries only the image. The activity is started from the platform class with a plain Intent. That Intent is the natural channel for extra per-share data, since the bitmap already travels through a static on VelritoBasePlatform and the Intent is otherwise unused.

I want an optional caption that the launcher puts on the Intent as a string extra. Its key is a public constant on the activity, so the platform code can refer to it instead of repeating a literal. I read the extra in postPhoto, right where the photo is built. I do not copy it into a field in onCreate. This keeps the change to one spot, and postPhoto only ever runs from onCreate after the bitmap check, so reading it there is just as early. I considered a static setter on the platform, like the bitmap, but per-share text belongs with the request that starts the activity. It should not be global state that could outlive the share.

The caption goes onto SharePhoto.Builder through setCaption. That is part of the share model the file already uses, so no new dependency or import is needed; Intent is already imported. Whether the caption actually shows up depends on the path taken. ShareApi posts it directly. The native dialog probably applies Facebook's own rules about prefilled text, which I cannot control from here. The failure branch never uses the content at all, so it is unaffected.

Edge cases come next. getIntent() is normally non-null, but I guard against null anyway so a missing Intent simply means no caption. A missing extra means no caption. A value that is only whitespace is also treated as absent rather than posting an empty caption. Other values are trimmed. The no-bitmap path in onCreate returns before postPhoto, so it behaves as before. This includes the Robolectric case that builds the activity with an Intent lacking a bitmap and expects it to be finishing.

Two examples. First, an Intent whose caption extra is "  Reached level 10! ". Today that extra is ignored and the photo posts with no caption. With the change, the photo carries the caption "Reached level 10!". Second, an Intent whose extra is "   ", or one with no extra at all. The photo carries no caption both today and afterwards. A test should cover three cases: a captioned Intent yields a SharePhoto with the trimmed caption, a blank or missing extra leaves getCaption null, and the finishing behaviour without a bitmap is untouched.

@@ -43,6 +43,11 @@
      */
     private boolean canPresentShareDialogWithPhotos;
     private String language;
+    /**
+     * Optional Intent extra holding a caption for the shared photo. Missing or blank values
+     * leave the photo without a caption.
+     */
+    public static final String EXTRA_PHOTO_CAPTION = "velrito_fb_photo_caption";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,14 @@
 	}
 
     private void postPhoto() {
-    	SharePhoto photo = new SharePhoto.Builder().setBitmap(mFaceBookSharedBitmap).build();
+    	SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(mFaceBookSharedBitmap);
+    	// An optional caption travels with the launching Intent; blank values are treated as absent.
+    	Intent launchIntent = getIntent();
+    	String caption = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_PHOTO_CAPTION);
+    	if (caption != null && caption.trim().length() > 0) {
+    		photoBuilder.setCaption(caption.trim());
+    	}
+    	SharePhoto photo = photoBuilder.build();
         List<SharePhoto> photos = new ArrayList<SharePhoto>();
         photos.add(photo);
 
